Building a ScreenBodyLambda means passing eight callbacks purely by position: four Function0 values in a row, then four Function1 values in a row. Exchanging back with retry, or submit with select, compiles cleanly and wires the wrong action to the screen, and nothing at the call site shows it. Callers need a way to supply each callback under its own name, in any order, when they create the lambda. A callback that is left out should be captured as null. The existing positional constructor must keep its signature and capture exactly what it captures today.

The class exists to hold the arguments of profileStateContent until the call is replayed, so its whole correctness rests on each value landing in the right field. The constructor does that part properly: back goes to onBack, retry to onRetry, submit to onSubmit and so on. The weak point is one step earlier, where a call site has to line its arguments up with the parameter list without any help from the compiler.

That help is missing because of the types. back, retry, dismiss and confirm are all raw Function0, and submit, select, change and onItem are all raw Function1. Within either group of four the compiler accepts any ordering. The comment at the top of the file already warns that the parameter order differs from the field order, which tells me the hazard is known but is handled only by asking people to be careful.

Take a call site that has goBack and reload in hand and writes reload first, then goBack, in the first two callback positions. Today this.onBack receives reload and this.onRetry receives goBack. Nothing throws at construction, and the replay still returns Unit.INSTANCE if the content itself completes. The mistake would only show when someone presses back and the profile reloads instead.

What I want is for the role to be written next to the value. I add a small nested class, Handlers, with one method per callback, named after the field it ends up in, and a second constructor that takes a Handlers where the positional one takes eight separate arguments. The same call site then writes onRetry(reload) and onBack(goBack) in whichever order it likes, and onBack holds goBack while onRetry holds reload.

I limit this to the callbacks on purpose. The profile objects, the navigator, the modifier and the boolean each have their own declared type, so exchanging two of them should normally fail to compile. The two flag words and the two ComposableLambda values are still same-typed pairs, but a pair at the head of the list is far easier to read than a run of eight. Naming every argument would roughly double the new surface for little extra safety.

Another option is to reorder the constructor parameters so that they follow the fields. That would be worse than doing nothing: an existing call would no longer compile, because it starts with two int flag words where the field list starts with a Modifier and a ComposableLambda. It also leaves the basic problem in place, since a different positional order is still a positional order. The present signature therefore stays exactly as it is, names and order included.

Distinct wrapper types for each callback would let the compiler catch every swap, but they would need eight tiny types, and each value would have to be unwrapped again before it reaches profileStateContent. A single collector with named methods gives most of the benefit, and the values inside it remain plain Function0 and Function1 objects, the same ones the fields hold today.

There is a choice about which constructor does the real work. I let the new one assign the fields and make the positional one delegate to it. The translation from position to name then happens once, in the delegating call, where each parameter sits inside the method that names its role. If the new constructor went through the old one instead, the named values would be flattened back into the very sequence I am trying to keep people away from.

The delegation must preserve the current result for every argument. With back, retry, dismiss and confirm bound to four distinct objects A, B, C and D, the present assignments give onBack A, onRetry B, onDismiss C and onConfirm D. Under the new path, A goes through onBack(back) into the collector and out through handlers.onBack, and the other three travel the same way. The four Function1 values follow the same pattern, with onItem ending in onItemClick as it does now.

Null needs a decision, because a named form makes it possible to forget a callback, which the positional form does not. The constructor today stores whatever it is given, null included, and has no check. I keep that: a callback never set on Handlers is null in the lambda, just as if null had been passed, and the comment on the class says so. Rejecting null in the shared path would change what the positional constructor accepts, and whether profileStateContent tolerates a null callback still has to be checked before anyone relies on leaving one out.

Handlers is mutable while it is being filled, so I also think about what happens if someone keeps a reference to it. The constructor copies the eight values out straight away and does not store the collector itself. Calling onBack again on the same Handlers afterwards affects only lambdas built later. One collector can therefore serve two lambdas that share most callbacks, without the second changing the first.

Overload resolution is not a concern. The positional constructor takes nineteen arguments and the new one takes twelve, so no call can match both, even when some arguments are null literals. Handlers is a static nested class, so it can be created before any lambda exists, and that matters because the positional constructor creates one inside its own delegating call.

The comments need care, since they are the only guidance a new call site has at present. The one at the top speaks of the constructor as if there were one, so it has to say which constructor has the awkward order and point to the alternative. The comment on the positional constructor should spell out the two groups of callbacks and state plainly that a swap within either compiles. The remark about parameters going to matching fields now sits in the new constructor and should mention where the callbacks come from.

A test should pin down both routes. With eight distinct callback objects, the positional constructor must leave each one in the field it reaches today, which guards the delegation against a slip of the very kind this work addresses. The named route should be filled in a scrambled order and compared field by field. Two smaller cases finish it: an unset callback reads as null, and changing a Handlers after construction leaves the existing lambda's callbacks alone.

@@ -3,8 +3,9 @@
  * later as a Function2 of a Composer and an Integer. invoke ignores the Integer's value and sets
  * bit 0 of the first captured flag word. It then passes both flag words through
  * RecomposeScopeImplKt.updateChangedFlags and calls profileStateContent with the composer and the
- * captured values in that method's order. The constructor's parameter order differs from the field
- * order, so any new call site must follow the constructor signature rather than the field list.
+ * captured values in that method's order. The positional constructor's parameter order differs from
+ * the field order, so a new call site must follow its signature rather than the field list, or use
+ * the constructor that takes the callbacks by name in a Handlers.
  */
 package app.compose.screens;
 
@@ -55,7 +56,9 @@
     private final int flagsFirst;
     public final ProfileSection model;
     /**
-     * flIn is kept in flagsFirst; flagss is kept in flags.
+     * flIn is kept in flagsFirst; flagss is kept in flags. The callbacks are positional here: the
+     * Function0 values back, retry, dismiss and confirm, then the Function1 values submit, select,
+     * change and onItem. A swap inside either group still compiles; Handlers avoids that.
      */
     public ScreenBodyLambda(
             int flIn,
@@ -78,22 +81,47 @@
             LayoutSpacer nav,
             boolean en
     ) {
+        this(flIn, flagss, sc, lis, conMod,
+                new Handlers().onBack(back).onRetry(retry).onDismiss(dismiss).onConfirm(confirm)
+                        .onSubmit(submit).onSelect(select).onChange(change).onItemClick(onItem),
+                cb, evt, mod, state, nav, en);
+    }
+
+    /**
+     * Same capture as above, with the eight callbacks named one by one in handlers. Their values
+     * are copied here, so later calls on handlers do not reach this lambda.
+     */
+    public ScreenBodyLambda(
+            int flIn,
+            int flagss,
+            ComposableLambda sc,
+            ComposableLambda lis,
+            Modifier conMod,
+            Handlers handlers,
+            ProfileAction cb,
+            ProgressCompleted evt,
+            ProfileSection mod,
+            ProfileOperation state,
+            LayoutSpacer nav,
+            boolean en
+    ) {
         // Each parameter goes to the field with the matching role, for example sc to scrollState
-        // and lis to listState, which invoke passes on in that same order.
+        // and lis to listState, which invoke passes on in that same order. The callback fields are
+        // filled from the values of the same name in handlers.
         this.screenState = state;
         this.callbacks = cb;
         this.events = evt;
         this.navigator = nav;
         this.model = mod;
-        this.onSubmit = submit;
-        this.onBack = back;
-        this.onRetry = retry;
-        this.onSelect = select;
-        this.onDismiss = dismiss;
-        this.onConfirm = confirm;
-        this.onChange = change;
+        this.onSubmit = handlers.onSubmit;
+        this.onBack = handlers.onBack;
+        this.onRetry = handlers.onRetry;
+        this.onSelect = handlers.onSelect;
+        this.onDismiss = handlers.onDismiss;
+        this.onConfirm = handlers.onConfirm;
+        this.onChange = handlers.onChange;
         this.enabled = en;
-        this.onItemClick = onItem;
+        this.onItemClick = handlers.onItemClick;
         this.scrollState = sc;
         this.listState = lis;
         this.contentModifier = conMod;
@@ -142,4 +170,59 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The eight callbacks of profileStateContent, each set by name and in any order. One that is
+     * never set stays null and is captured as null.
+     */
+    public static final class Handlers {
+        private Function0 onBack;
+        private Function0 onRetry;
+        private Function0 onDismiss;
+        private Function0 onConfirm;
+        private Function1 onSubmit;
+        private Function1 onSelect;
+        private Function1 onChange;
+        private Function1 onItemClick;
+
+        public Handlers onBack(Function0 back) {
+            this.onBack = back;
+            return this;
+        }
+
+        public Handlers onRetry(Function0 retry) {
+            this.onRetry = retry;
+            return this;
+        }
+
+        public Handlers onDismiss(Function0 dismiss) {
+            this.onDismiss = dismiss;
+            return this;
+        }
+
+        public Handlers onConfirm(Function0 confirm) {
+            this.onConfirm = confirm;
+            return this;
+        }
+
+        public Handlers onSubmit(Function1 submit) {
+            this.onSubmit = submit;
+            return this;
+        }
+
+        public Handlers onSelect(Function1 select) {
+            this.onSelect = select;
+            return this;
+        }
+
+        public Handlers onChange(Function1 change) {
+            this.onChange = change;
+            return this;
+        }
+
+        public Handlers onItemClick(Function1 onItem) {
+            this.onItemClick = onItem;
+            return this;
+        }
+    }
 }
